Every change to the basket redraws the whole list. Adding one to a single item, opening a row or deleting one makes every visible row bind again, and nothing shows the shopper which row changed.

We want only the affected rows to update: a deleted row should disappear and the others slide up, and a quantity change should not flicker. A shopper at the top of the basket must stay there when an item arrives above the first one. Taps must always report the item currently in that row, and a row that is disappearing must ignore them. Listeners and public calls stay as they are.

Today both refresh and collapseItems put a new list in the items field and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row on screen as invalid and binds it again. The view never works out what differs between the old list and the new one, and that is the root of the problem: RecyclerView can only animate a removal or leave a row alone if somebody tells it which rows are involved.

Take a basket of Milk 1, Bread 2 and Apples 1, which with the clear row makes four rows. Tapping plus on Bread calls updateItemQtyListener with 1, and the caller presumably answers with a list where Bread is 3. Under the present lines all four rows are bound again. With a comparison in place, RecyclerView hears about one change at position 1 and the other three stay as they are. If Milk is deleted instead, it hears about one removal at position 0, and Bread and Apples slide up.

DiffUtil comes with the RecyclerView library already in use and does exactly this comparison, so I use it rather than inventing finer calls for the caller. A method such as "this item changed" would push the bookkeeping outwards, whereas refresh already receives the full new list. The layouts reach this view through generated bindings typed as BasketListView, so I want the class and its public methods to keep their shape. I run the comparison synchronously, because a shopping basket is short and a background result would open a window in which list and rows disagree.

The first trap is what to compare. Comparing the old and new ScanItem objects looks natural, but a caller may hold its items and alter one in place before calling refresh. That works today, because everything is bound again. With an object comparison, old and new would be the same instance and the row would never update. So I remember what each row showed, meaning its name, quantity, formatted price and expanded flag, and compare that with what the new list would show. The list itself is copied on refresh for a similar reason: a caller that removes an element from its own list should not shift the view's positions before it calls refresh.

The second question is when two rows count as the same row. I see no identifier being used in these lines, so I match on the displayed name. Names might repeat, and that is tolerable: DiffUtil then may pair the two rows the other way round, but it still checks their contents, so the final screen is right and only the animation may pick the less obvious row. The clear row is represented as null in the remembered rows, so it only ever matches itself, and an empty basket has no rows at all.

Fewer binds have a consequence for the tap listeners. They capture the item at bind time, which is safe only while every refresh binds every row. If a refresh brings an item that looks identical but differs in some field the row does not show, the row is now left alone and would hand out the old object. The listeners therefore have to look up the item at tap time through bindingAdapterPosition. The delete button already reads its position that way, so I extend the same idea to expand, plus and minus.

Animated removal brings a related case. A deleted row stays on screen for a moment while it fades, and a tap may still reach it. Its binding position is then NO_POSITION, which is -1, so a lookup with getOrNull finds nothing and the tap is dropped. That also stops the delete listener from ever receiving -1, which the present line can pass on if a tap lands between a full notification and the next layout. The clear row needs its own check: when the basket has just been emptied, its fading button should not ask for another clearing.

By default RecyclerView draws a changed row as a cross-fade between two holders. On a plus button that is tapped several times in a row, this would be a flicker on each tap. I turn off change animations on the item animator and keep the ones for adding, removing and moving, which are the ones that tell the shopper something.

Scrolling needs care as well. With precise notifications the layout manager anchors to a row that is already visible. If the shopper is at the top and a newly scanned item arrives at position 0, the old first row stays put and the new one ends up above the edge. So refresh notes whether the list is at the top before it notifies, and scrolls to position 0 afterwards if it was. I require at least one child for that, so that a scroll position restored after a rotation is not thrown away by the first fill. Further down the list, anchoring is what we want.

collapseItems can simply go through refresh with the flags cleared. It still gathers the expanded items first and calls expandItemListener with false for each one afterwards, so the order and the arguments hold. With only Bread open, one row changes and the listener gets one call. With nothing open, no row changes and there are no calls.

Tests should register an adapter data observer and pin down that a quantity change in a three-item basket reports one change at position 1, that deleting the first item reports one removal at 0, and that an item altered in place is still noticed. They should also check that a tap after an identical-looking refresh delivers the new object, that a list at the top shows an item inserted at position 0, and that collapseItems keeps its calls.

@@ -1,9 +1,10 @@
 /*
  * Lists ScanItems in a vertical RecyclerView and reports each tap through a listener lambda; each
  * listener is a no-op until set. Apart from collapseItems, the view never edits its list: the
- * caller applies quantity, expand and delete changes and passes the new list to refresh. The inner
- * adapter reads the outer items field at every bind, so refresh and collapseItems only need to
- * notify it.
+ * caller applies quantity, expand and delete changes and passes the new list to refresh. refresh
+ * compares what each row showed with what it is to show now, and tells the inner adapter only about
+ * the rows that differ. The adapter reads the outer items field at every bind, and the item rows
+ * read it again at every tap, because a row that looks the same is not bound again.
  */
 package dk.telvetro.scanandgo.scanner.widget.basket
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import dk.telvetro.scanandgo.scanner.R
 
 /**
@@ -27,6 +30,9 @@
 ) : RecyclerView(context, attrs) {
 
     private var items: List<ScanItem> = emptyList()
+    // What the rows showed at the last refresh, with null for the clear row. Kept apart from items
+    // because a caller may alter an item in place before it calls refresh.
+    private var shownRows: List<ShownRow?> = emptyList()
     private var clearEntireCartListener: () -> Unit = {}
     private var updateItemQtyListener: (ScanItem, Int) -> Unit = { _, _ -> }
     private var expandItemListener: (ScanItem, Boolean) -> Unit = { _, _ -> }
@@ -35,19 +41,27 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = BasketAdapter()
+        // A changed row would otherwise cross-fade with a copy of itself and flicker at each tap.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun refresh(items: List<ScanItem>) {
-        this.items = items
-        adapter?.notifyDataSetChanged()
+        val newRows: List<ShownRow?> = if (items.isEmpty()) emptyList() else items.map { ShownRow(it) } + null
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows))
+        // The layout anchors to a visible row, so an item arriving above the first one would end up
+        // out of sight. Without children there may be a restored scroll position, which is kept.
+        val atTop = childCount > 0 && !canScrollVertically(-1)
+        this.items = items.toList()
+        shownRows = newRows
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (atTop) scrollToPosition(0)
     }
 
     fun collapseItems() {
         // Expanded items are noted before the copy clears the flags; after the redraw the listener
         // gets one call with false for each, and none when nothing was expanded.
         val expanded = items.filter { it.expanded }
-        items = items.map { it.copy(expanded = false) }
-        adapter?.notifyDataSetChanged()
+        refresh(items.map { it.copy(expanded = false) })
         expanded.forEach { expandItemListener(it, false) }
     }
 
@@ -55,6 +69,33 @@
     fun setUpdateItemQtyListener(listener: (ScanItem, Int) -> Unit) { updateItemQtyListener = listener }
     fun setExpandItemListener(listener: (ScanItem, Boolean) -> Unit) { expandItemListener = listener }
     fun setDeleteItemListener(listener: (ScanItem, Int) -> Unit) { deleteItemListener = listener }
+
+    /**
+     * Hands the item now in the tapped row, and its position, to action. A row that is fading out
+     * has no position any more, so its taps are dropped.
+     */
+    private fun withItem(holder: ViewHolder, action: (ScanItem, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        items.getOrNull(position)?.let { action(it, position) }
+    }
+
+    /** The parts of an item that its row puts on screen. */
+    private data class ShownRow(val name: String, val quantity: String, val price: String, val expanded: Boolean) {
+        constructor(item: ScanItem) : this(
+            item.displayName.toString(),
+            item.quantity.toString(),
+            formatMoneyAmount(item.totalPrice).toString(),
+            item.expanded
+        )
+    }
+
+    /** Matches rows by name; the clear row is null and so matches only itself. */
+    private class RowChanges(private val old: List<ShownRow?>, private val new: List<ShownRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition]?.name == new[newItemPosition]?.name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+    }
 
     private inner class BasketAdapter : Adapter<ViewHolder>() {
 
@@ -76,7 +117,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val row = holder.itemView
             if (position == items.size) {
-                row.setOnClickListener { clearEntireCartListener() }
+                // The clear row of a basket just emptied can still be tapped while it fades out.
+                row.setOnClickListener { if (items.isNotEmpty()) clearEntireCartListener() }
                 return
             }
             val item = items[position]
@@ -84,15 +126,15 @@
             row.findViewById<TextView>(R.id.basketItemQuantity).text = item.quantity.toString()
             row.findViewById<TextView>(R.id.basketItemPrice).text = formatMoneyAmount(item.totalPrice)
             row.findViewById<View>(R.id.basketItemActions).visibility = if (item.expanded) View.VISIBLE else View.GONE
-            // Passes the opposite of the bound state; the row only opens or closes once refresh
-            // supplies the changed item.
-            row.setOnClickListener { expandItemListener(item, !item.expanded) }
+            // Passes the opposite of the item's current state; the row only opens or closes once
+            // refresh supplies the changed item.
+            row.setOnClickListener { withItem(holder) { current, _ -> expandItemListener(current, !current.expanded) } }
             // Quantity changes go out as a delta of +1 or -1, not as the new quantity.
-            row.findViewById<View>(R.id.basketItemPlus).setOnClickListener { updateItemQtyListener(item, 1) }
-            row.findViewById<View>(R.id.basketItemMinus).setOnClickListener { updateItemQtyListener(item, -1) }
-            // The position is read when the button is clicked, so it follows the row even after
-            // rows above it have moved.
-            row.findViewById<View>(R.id.basketItemDelete).setOnClickListener { deleteItemListener(item, holder.bindingAdapterPosition) }
+            row.findViewById<View>(R.id.basketItemPlus).setOnClickListener { withItem(holder) { current, _ -> updateItemQtyListener(current, 1) } }
+            row.findViewById<View>(R.id.basketItemMinus).setOnClickListener { withItem(holder) { current, _ -> updateItemQtyListener(current, -1) } }
+            // Item and position are read when the button is clicked, so they follow the row even
+            // after rows above it have moved.
+            row.findViewById<View>(R.id.basketItemDelete).setOnClickListener { withItem(holder) { current, at -> deleteItemListener(current, at) } }
         }
     }
 }
